Scan feedback exists only for an accepted scan: a short 2.7 kHz beep and a vibration of about 40 ms. When a scan is turned down, there is nothing to play, so a user who is not watching the screen cannot tell a refused code from one that was never read. Let callers signal a refused scan through `ScanFeedback.onScanRejected(context)`, with a tone and a vibration clearly different from the accepted ones. It must honour the existing `scanSound` and `scanVibration` prefs separately. Feedback for accepted scans must stay as it is. Making the scan flow call it is separate work.

`ScanFeedback` has one public entry point in the lines I am working on, `onScanAccepted`. It calls `playBeep()` if `BridgePrefs.scanSound` is on and `vibrate(context)` if `BridgePrefs.scanVibration` is on. Neither helper takes anything that describes the signal: the frequency 2700.0 and the length 3969 are fixed inside `playBeep`, and the 40 ms duration is fixed in both branches of `vibrate`. A caller that refuses a scan therefore has only two choices, silence or the success signal. Silence is ambiguous, because it also means that no code was read, and the success signal would be wrong.

I want a second entry point, `onScanRejected(context)`, with the same shape as the first. The alternative is a Boolean parameter on `onScanAccepted`, but a function with "accepted" in its name that also reports a refusal reads badly at the call site. A separate function also leaves the signature of `onScanAccepted` alone, so existing calls compile as before. Both functions check the two prefs independently, so a user who has turned sound off but left vibration on gets only the vibration for a refusal as well.

The signals have to differ in a way that is noticeable without comparing them side by side. I choose 900 Hz for 250 ms against 2700 Hz for 90 ms, which is a third of the pitch and nearly three times the length, and a 200 ms vibration against 40 ms. A double beep would be another option, but two accepted scans in quick succession also sound like a double beep. One long low tone avoids that confusion and needs no gap handling in the synthesis. I do not go much lower than 900 Hz because small phone speakers are probably weak there.

Rather than copy the synthesis and the vibrator lookup, I give the helpers parameters: `playBeep` takes a frequency and a duration in milliseconds, and `vibrate` takes a duration. The values go into named constants at the top of the object, where the two signals can be compared and tuned together. I keep `createOneShot` with `DEFAULT_AMPLITUDE` and the legacy `v.vibrate` call, because a single pulse of another length needs no waveform. The `runCatching` around the vibration then covers the refusal too, so a missing vibrator service still cannot break the scan flow.

The sample count now has to be computed, and the accepted beep must not drift. With `rate` at 44100, `rate * toneMs / 1000` gives 3969 for 90 ms, exactly the present literal, and 11025 for 250 ms. Both divisions leave no remainder, so integer arithmetic loses nothing. At these durations the product is also far below the `Int` limit.

For an accepted scan with both prefs on, the present lines give a 2700 Hz tone of 3969 samples and a 40 ms pulse, and the new lines give the same. For a refused scan the present lines offer no call at all. The new ones give a 900 Hz tone of 11025 samples and a 200 ms pulse.

The fade length `ramp` depends only on `rate`, so it stays at 132 samples for both tones, and the longer tone simply has a longer steady middle part. The comment above the `AudioTrack` says the buffer is 7938 bytes, which becomes true only of the accepted beep, so it needs the second figure, 22050. The marker that frees the track probably follows `len`; I still have to check that, because a fixed position would release the longer tone too early.

A test should pin down that the accepted signal keeps its frequency, sample count and vibration length, and that a refusal uses its own values. It should also cover each pref being off on its own for `onScanRejected`. Since the helpers are private and talk to Android services, the vibration part is probably easiest to check with a shadowed or fake vibrator. The audible difference needs a listen on a real device.

@@ -11,45 +11,62 @@
 import com.galtebex.lectopa.sync.BridgePrefs
 
 /**
- * On-device feedback for an accepted scan.
+ * On-device feedback for an accepted or a rejected scan.
  *
- * When the `scanSound` / `scanVibration` prefs are on, a short 2.7 kHz sine tone plays
- * and the device vibrates ~40 ms.
+ * When the `scanSound` / `scanVibration` prefs are on, an accepted scan plays a short 2.7 kHz
+ * sine tone and vibrates ~40 ms. A rejected scan plays a lower, longer tone (900 Hz, ~250 ms)
+ * and vibrates ~200 ms, so the two can be told apart without looking at the screen.
  */
 object ScanFeedback {
+
+    private const val ACCEPTED_FREQ_HZ = 2700.0
+    private const val ACCEPTED_TONE_MS = 90
+    private const val ACCEPTED_VIBRATION_MS = 40L
+
+    private const val REJECTED_FREQ_HZ = 900.0
+    private const val REJECTED_TONE_MS = 250
+    private const val REJECTED_VIBRATION_MS = 200L
 
     /** Plays the beep + vibration now, honoring the `scanSound` / `scanVibration` prefs. */
     fun onScanAccepted(context: Context) {
         // The two prefs are read separately, so either feedback can be on without the other.
-        if (BridgePrefs.scanSound) playBeep()
-        if (BridgePrefs.scanVibration) vibrate(context)
+        if (BridgePrefs.scanSound) playBeep(ACCEPTED_FREQ_HZ, ACCEPTED_TONE_MS)
+        if (BridgePrefs.scanVibration) vibrate(context, ACCEPTED_VIBRATION_MS)
     }
 
-    /** One short (~40 ms) vibration pulse (API 31+ via VibratorManager, legacy Vibrator below). */
-    private fun vibrate(context: Context) {
+    /** Plays the low tone + long vibration now, honoring the same two prefs as [onScanAccepted]. */
+    fun onScanRejected(context: Context) {
+        if (BridgePrefs.scanSound) playBeep(REJECTED_FREQ_HZ, REJECTED_TONE_MS)
+        if (BridgePrefs.scanVibration) vibrate(context, REJECTED_VIBRATION_MS)
+    }
+
+    /** One vibration pulse of [durationMs] (API 31+ via VibratorManager, legacy Vibrator below). */
+    private fun vibrate(context: Context, durationMs: Long) {
         // Failures are swallowed, so a missing vibrator service or a rejected call never breaks
         // the scan flow.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vm = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
                 @Suppress("MissingPermission")
-                vm.defaultVibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+                vm.defaultVibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
             } else {
                 @Suppress("DEPRECATION")
                 val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 @Suppress("DEPRECATION", "MissingPermission")
-                v.vibrate(40)
+                v.vibrate(durationMs)
             }
         }
     }
 
-    /** Synthesizes a ~90 ms, 2.7 kHz sine tone into a 44.1 kHz PCM16 mono AudioTrack, fired then freed. */
-    private fun playBeep() {
+    /**
+     * Synthesizes a sine tone of [freq] Hz lasting [toneMs] ms into a 44.1 kHz PCM16 mono
+     * AudioTrack, fired then freed.
+     */
+    private fun playBeep(freq: Double, toneMs: Int) {
         runCatching {
             val rate = 44100
-            val freq = 2700.0
-            // 3969 samples at 44100 Hz is 90 ms.
-            val len = 3969 // ~90 ms
+            // At 44100 Hz, 90 ms is 3969 samples and 250 ms is 11025.
+            val len = rate * toneMs / 1000
             // 44100 × 0.003 gives 132 samples; at least 1 is kept so the division below never uses
             // zero.
             val ramp = (rate * 0.003).toInt().coerceAtLeast(1) // ~3 ms fade in/out to avoid a click
@@ -63,7 +80,8 @@
                 }
                 (Math.sin(2.0 * Math.PI * i * freq / rate) * env * Short.MAX_VALUE).toInt().toShort()
             }
-            // The buffer size is in bytes: 2 bytes for each 16-bit sample, so 7938 here.
+            // The buffer size is in bytes: 2 bytes for each 16-bit sample, so 7938 for the
+            // accepted tone and 22050 for the rejected one.
             val track = AudioTrack(
                 AudioManager.STREAM_MUSIC, rate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
